The registration tests only prove that each field is refused while it is still empty. Nothing shows that the form also refuses values that are filled in but wrong: an email without a domain, a password shorter than six characters, a confirmation that differs, or a mobile number with too few or too many digits. A regression in any of those rules would go unnoticed. Add cases that submit such malformed values and check that the right "Invalid entry" message comes up and that nobody gets registered or logged in.

The registration test walks through six fields in a loop. Each pass clicks `registration_action`, expects a dialog titled "Invalid entry" with the message for the next field, dismisses it, and then types a valid value into that field. This proves the order of the checks and the wording of each message. But every field is tested in only one state, empty. The email check, the six-character password rule, the confirmation match and the eleven-digit mobile rule each do more than test for presence. None of that is covered.

So the gap is the part of each rule that looks at content. The message texts already say what the rules are: "Please enter a valid email address.", "The password must have at least 6 characters.", "The passwords do not match.", "The mobile number must have 11 digits." I want each of these triggered by a value that is present but wrong.

The click, the title check, the message check and the dismiss form a four-line sequence that the new cases repeat many times. I pull it into one private helper that takes the expected message, and I use it in the existing loop too. The loop keeps exactly its checks: it still clicks, still asserts the "Invalid entry" title and the message, and still dismisses before typing. Only the repetition goes away. I considered copying the four lines into each new case. That would triple the noise and make the interesting part, which value is typed, harder to read.

The first new case fills every field except the birthdate, which is fine because `fillInRegistrationOfJuan` also leaves it unset and that registration still reaches the API. It starts with "ana.reyes" as the email and valid values elsewhere, so the first failing check is the email. Today, with this input, the existing test says nothing: the loop never types a bad email. With the new case the click must produce "Please enter a valid email address.". Next the email becomes valid and both password fields get "12345". That is five characters, one below the limit of 6, so the password message is expected. Then the password is "secret" and the confirmation is "secrets". Both are long enough, so only the mismatch message can be right. Each step moves the fault one field further, which also confirms that the checks still run in the same order once earlier fields hold real values. At the end the user must not be logged in.

The mobile rule gets its own case, next to `fillInRegistrationOfJuan`. That helper fills a complete, valid form whose only problem is that the API refuses the account. I reuse it and then replace the mobile number. "0917123456" has ten digits and "091712345678" has twelve. Both must give "The mobile number must have 11 digits.", which pins down that the rule is exact and not a minimum. Because validation fails before anything is sent, the refused account never reaches the API in this case, and no "Registration failed" dialog can interfere.

One thing still needs checking: that the shared `type` helper replaces the field's text rather than appending to it. The existing loop only ever types into empty fields. The new cases retype the email, the passwords and the mobile number. The helper is probably a plain set-text, since it is used to fill whole values. If it appended, the retyped email would become "ana.reyesana.reyes@example.com" and the case would fail at the second step, so the test would reveal that rather than hide it.

Edge cases I leave alone: the first and last name rules probably only test for presence, since their message asks the user to "enter" them, so whitespace-only names are not asserted. The birthdate stays optional, as the existing flows treat it. Nothing outside the test changes. The existing test keeps its messages, fields and values arrays unchanged, and every assertion it made before is still made through the helper.

@@ -89,10 +89,7 @@
                 R.id.registration_password, R.id.registration_password_confirm, R.id.registration_mobile };
         String[] values = { "Ana", "Reyes", "ana.reyes@example.com", "secret", "secret", "09171234567" };
         for (int i = 0; i < fields.length; i++) {
-            click(activity.findViewById(R.id.registration_action));
-            assertEquals("Invalid entry", String.valueOf(shadowOf(latestDialog()).getTitle()));
-            assertEquals(messages[i], dialogMessage());
-            latestDialog().dismiss();
+            submitExpectingInvalidEntry(messages[i]);
             type(fields[i], values[i]);
         }
 
@@ -106,6 +103,30 @@
         awaitDialog("Login successful");
         assertEquals("Welcome Ana!", dialogMessage());
         assertTrue(UserController.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void registrationRefusesMalformedEmailAndPasswords() throws Exception {
+        start();
+        activity.onNavigationDrawerItemSelected(MainActivity.SCREEN_REGISTRATION);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.registration_firstname, "Ana");
+        type(R.id.registration_lastname, "Reyes");
+        type(R.id.registration_email, "ana.reyes");
+        type(R.id.registration_password, "secret");
+        type(R.id.registration_password_confirm, "secret");
+        type(R.id.registration_mobile, "09171234567");
+        submitExpectingInvalidEntry("Please enter a valid email address.");
+
+        type(R.id.registration_email, "ana.reyes@example.com");
+        type(R.id.registration_password, "12345");
+        type(R.id.registration_password_confirm, "12345");
+        submitExpectingInvalidEntry("The password must have at least 6 characters.");
+
+        type(R.id.registration_password, "secret");
+        type(R.id.registration_password_confirm, "secrets");
+        submitExpectingInvalidEntry("The passwords do not match.");
+        assertFalse(UserController.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -133,6 +154,18 @@
         type(R.id.registration_password, "secret123");
         type(R.id.registration_password_confirm, "secret123");
         type(R.id.registration_mobile, "09171234567");
+    }
+
+    @Test
+    public void registrationRefusesAMobileNumberWithoutExactlyElevenDigits() throws Exception {
+        start();
+        fillInRegistrationOfJuan();
+        type(R.id.registration_mobile, "0917123456");
+        submitExpectingInvalidEntry("The mobile number must have 11 digits.");
+
+        type(R.id.registration_mobile, "091712345678");
+        submitExpectingInvalidEntry("The mobile number must have 11 digits.");
+        assertFalse(UserController.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -192,6 +225,13 @@
                 "Updates", "Login", "Register"), drawerRows());
     }
 
+    private void submitExpectingInvalidEntry(String message) {
+        click(activity.findViewById(R.id.registration_action));
+        assertEquals("Invalid entry", String.valueOf(shadowOf(latestDialog()).getTitle()));
+        assertEquals(message, dialogMessage());
+        latestDialog().dismiss();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
